The menu popover's active item is not treated the same from one moment to the next. The first item, which the constructor puts on screen, is never tracked as the active item. Until another entry is picked, moving the popover refreshes nothing.

Selecting an item and moving the popover also re-apply different sets of stored selections, in different orders. Selecting skips the plan object, and moving skips the measure line.

I want one consistent rule: the item on screen is always the active one, and it always receives the full set of stored selections in the same order.

The popover keeps a position, selectedItemPosition, and a reference, selectedItem, for the item whose view sits in the container. The constructor shows menuItems[0] directly through showItem and never sets selectedItem. The field documentation says this plainly: the position starts at 0, selectItem(0) returns at once, and selectedItem stays null until some other index is selected. So a freshly built popover shows item 0 on screen while, as far as its own bookkeeping goes, it has no active item.

The practical result shows up in moveTo. It re-applies the stored selections only when selectedItem is non-null. For a new popover that has not had another index selected yet, moveTo therefore pushes nothing. The item the user is looking at misses whatever refresh every other item would get in the same position.

The second problem is that the two refresh paths differ. selectItem pushes, in order, wall line, wall rect, highlighter, object, note, measure line and cross-hair. moveTo pushes object, note, plan object, wall line, wall rect, highlighter and cross-hair. selectItem never re-applies the plan object, and moveTo never re-applies the measure line. The measure line probably only reaches an item through selectItem today. Item 0, which is never reached through selectItem at start, then has no path to it at all. These are two hand-maintained lists of the same idea that have drifted apart.

I want one private routine that takes an item and pushes every stored selection onto it, each guarded by a null check as now. moveTo and selectItem will both call it. For the order I take the one moveTo already documents: object, note and plan object first, then the measure line, then wall line, wall rect, highlighter and cross-hair.

The wall line, wall rect, highlighter and cross-hair setters on the item clear one another, so the last non-null one wins. That rule only depends on the relative order of those four. Both existing paths already agree on it: wall line, then wall rect, then highlighter, then cross-hair. Keeping that tail intact means the documented outcome holds on both paths: with a wall line and a cross-hair both stored, the item ends with only the cross-hair. I place the measure line right after the plan object, still ahead of the four clearing setters, so it cannot disturb their interplay.

For the active-item gap, the constructor will set selectedItem to menuItems[0] before showing it. This agrees with the existing invariant that position 0 already means item 0. selectItem(0) still returns at once, but now it leaves a real active item behind rather than null. When the array is empty, the guard on length stays, so selectedItem remains null. The Context/AttributeSet constructor never assigns menuItems, so it also stays null there, and moveTo's null check still covers both cases.

I considered routing the constructor through selectItem instead. That fails for two reasons. The early return on an equal position would skip it entirely. Removing that early return would also run onSelectionReset on every item and touch the adapter's selectedPosition during construction, which is a much larger change to startup behaviour. I leave the adapter's highlighted position alone. The constructor does not sync it today, and doing so would be a separate visible change.

I also considered folding the setters' fan-out loops into the same routine, calling it for every item from each setter. That would re-push unrelated selections every time a single one changes. For example, setting a note would also re-apply a stored cross-hair, which could clear a wall line an item had just received. The per-setter loops each push exactly one kind, and I keep them as they are.

Here is a concrete case. Take a popover built with items A and B, with a measure line M and a plan object P stored on it, and no list click yet. Today, moveTo finds selectedItem null and does nothing, so A on screen never receives M. Later selectItem(1) gives B the measure line but does not re-apply P. With the new lines, moveTo finds selectedItem equal to A and pushes P and then M onto it. selectItem(1) pushes P and M onto B as well, and a later moveTo keeps refreshing B with both.

A second case covers the clearing rule. Say the popover stores a wall line L and a cross-hair C, because setSelectedCrossHair does not clear the line. Before any click, moveTo today leaves A untouched. With the new lines, A receives L and then C and ends holding only C. That is the same end state every item already reached when the setters fanned L and C out in that order, so nothing regresses.

There is one behavioural difference a caller could notice in selectItem: object and note are now applied before the wall line group rather than after the highlighter. If an item's object or note setter reset the others, the final state on a list click could differ. The item's own documentation only describes mutual clearing among the four geometry and colour setters, so this is probably harmless. I still state it plainly and keep moveTo's order, which is the one the code already documents, as the reference.

The comments need the same care. The field notes on selectedItemPosition and selectedItem describe the null-until-another-index behaviour, and the constructor's Javadoc says the first item bypasses selectItem. The first two become false and the third becomes incomplete. moveTo's explanation of the clearing rule moves onto the new routine, where it now applies to both callers. The class header already says selectItem and moveTo push the stored selections onto the active item, and that is now literally true for the first item too.

A test should pin this down. Build a popover with two recording stub items and store a plan object and a measure line. Call moveTo and assert that item 0 received both before any selection. Then call selectItem(1) and assert that item 1 received the plan object, which it does not today. Record call order and assert that the four mutually clearing setters arrive as wall line, wall rect, highlighter and cross-hair on both paths. Finally, assert that selectItem(0) right after construction returns without calling onSelectionReset while selectedItem is still item 0.

@@ -52,12 +52,12 @@
     public MenuItemView[] menuItems;
     /**
      * Starts at 0, matching the first item shown by the constructor, so selectItem(0) returns at
-     * once and selectedItem stays null until another index is selected.
+     * once and leaves that first item active.
      */
     public int selectedItemPosition;
     /**
-     * The item whose selections moveTo and selectItem refresh; null until selectItem accepts a new
-     * index.
+     * The item whose selections moveTo and selectItem refresh; the constructor sets it to the
+     * first item, so it is null only when the popover was built without menu items.
      */
     public MenuItemView selectedItem;
     /** True while a value field of a MenuValueView of this popover is open for editing. */
@@ -69,7 +69,7 @@
 
     /**
      * Each item gets this popover as both its menu popover and its title popover, and the first
-     * item is put on screen without going through selectItem.
+     * item is put on screen and made the active item without going through selectItem.
      */
     public MenuPopover( ViewGroup globalBounds, MenuItemView... menuItems ) {
         super( globalBounds );
@@ -108,7 +108,10 @@
         // Clicks in the list reach onItemClick, which selects that position.
         adapter.itemClickListener = this;
         if ( this.menuItems.length > 0 ) {
-            showItem( this.menuItems[ 0 ] );
+            // The first item is active from the start, so moveTo refreshes it just like an item
+            // chosen later through selectItem.
+            selectedItem = this.menuItems[ 0 ];
+            showItem( selectedItem );
         }
     }
 
@@ -141,32 +144,10 @@
 
     @Override
     public final void moveTo( int x, int y ) {
-        // Stored selections go to the active item in this order, and MenuItemView's wall line,
-        // wall rect, highlighter and cross-hair setters clear one another, so the last non-null
-        // one wins: with a wall line and a cross-hair both stored, the item ends with only the
-        // cross-hair.
+        // The active item receives the stored selections again before the popover moves, in
+        // the same order selectItem uses.
         if ( selectedItem != null ) {
-            if ( selectedObject != null ) {
-                selectedItem.setSelectedObject( selectedObject );
-            }
-            if ( selectedNote != null ) {
-                selectedItem.setSelectedNote( selectedNote );
-            }
-            if ( selectedPlanObject != null ) {
-                selectedItem.setSelectedPlanObject( selectedPlanObject );
-            }
-            if ( selectedWallLine != null ) {
-                selectedItem.setSelectedWallLine( selectedWallLine );
-            }
-            if ( selectedWallRect != null ) {
-                selectedItem.setSelectedWallRect( selectedWallRect );
-            }
-            if ( selectedHighlighter != null ) {
-                selectedItem.setSelectedHighlighter( selectedHighlighter );
-            }
-            if ( selectedCrossHair != null ) {
-                selectedItem.setSelectedCrossHair( selectedCrossHair );
-            }
+            applyStoredSelections( selectedItem );
         }
         super.moveTo( x, y );
     }
@@ -207,27 +188,7 @@
         }
         // index must be valid for adapter.menuItems, as it is not range-checked here.
         this.selectedItem = adapter.menuItems[ index ];
-        if ( selectedWallLine != null ) {
-            selectedItem.setSelectedWallLine( selectedWallLine );
-        }
-        if ( selectedWallRect != null ) {
-            selectedItem.setSelectedWallRect( selectedWallRect );
-        }
-        if ( selectedHighlighter != null ) {
-            selectedItem.setSelectedHighlighter( selectedHighlighter );
-        }
-        if ( selectedObject != null ) {
-            selectedItem.setSelectedObject( selectedObject );
-        }
-        if ( selectedNote != null ) {
-            selectedItem.setSelectedNote( selectedNote );
-        }
-        if ( selectedMeasureLine != null ) {
-            selectedItem.setSelectedMeasureLine( selectedMeasureLine );
-        }
-        if ( selectedCrossHair != null ) {
-            selectedItem.setSelectedCrossHair( selectedCrossHair );
-        }
+        applyStoredSelections( selectedItem );
         // An item that already has a parent is not re-added; otherwise showItem makes it the only
         // view in the container.
         if ( selectedItem.getParent() == null ) {
@@ -285,6 +246,43 @@
         listContainer.addView( itemView, params );
     }
 
+    /**
+     * Pushes every stored selection of this popover onto the given item, in one fixed order:
+     * object, note, plan object and measure line first, then wall line, wall rect, highlighter
+     * and cross-hair. MenuItemView's wall line, wall rect, highlighter and cross-hair setters
+     * clear one another, so among those four the last non-null one wins: with a wall line and a
+     * cross-hair both stored, the item ends with only the cross-hair. Selections that are null
+     * are skipped and leave the item's own value in place.
+     *
+     * @param item the item to refresh, normally the active one
+     */
+    private void applyStoredSelections( @NonNull final MenuItemView item ) {
+        if ( selectedObject != null ) {
+            item.setSelectedObject( selectedObject );
+        }
+        if ( selectedNote != null ) {
+            item.setSelectedNote( selectedNote );
+        }
+        if ( selectedPlanObject != null ) {
+            item.setSelectedPlanObject( selectedPlanObject );
+        }
+        if ( selectedMeasureLine != null ) {
+            item.setSelectedMeasureLine( selectedMeasureLine );
+        }
+        if ( selectedWallLine != null ) {
+            item.setSelectedWallLine( selectedWallLine );
+        }
+        if ( selectedWallRect != null ) {
+            item.setSelectedWallRect( selectedWallRect );
+        }
+        if ( selectedHighlighter != null ) {
+            item.setSelectedHighlighter( selectedHighlighter );
+        }
+        if ( selectedCrossHair != null ) {
+            item.setSelectedCrossHair( selectedCrossHair );
+        }
+    }
+
     @Override
     public void onClick( View v ) {
 
